Removing a management protection pair is only possible today as a side effect of deleting EOC settings. If the configuration still needs an interface's EOC settings but its protecting interface is dropped, the class has no way to express that. Sending with no delete list skips the removal entirely, and an empty delete list is rejected. The class should offer a way to produce only the protection-removal commands for the pairs supplied through setSendData, without deleting any interface's EOC settings. Existing fetch and send behaviour must stay exactly as it is.

Right now the removal commands (ID 89) are built in one place only: inside createDeleteCommands, behind the check that myDeleteList is non-null and has a non-zero length. Within that branch, the loop walks myDeleteMo's EOC items. For every item with a protecting interface, it fills the FIRSTSB and SECONDSB placeholders of Q1CMD_REMV_Q1_MGMT_PROTECTION and adds the command. Only after that does it add the settings deletes (ID 58). Removing a protection pair is therefore tied to deleting at least one interface.

That coupling is the gap. Consider a pair whose EOC interface stays configured while the protection goes away. A caller can set myDeleteMo through the three-argument setSendData, but there are only two ways to use it. With a null delete list, createSendCommands logs "Delete list not exists" and never reaches the loop. With an empty array, createDeleteCommands throws INVALID_CONFIG_PARAMETERS. The only remaining option is to delete the interface's settings as well, which is a heavier change than wanted.

Take a concrete case: myDeleteMo holds one item, interface "3" protected by "4". With the delete list null, createSendCommands produces no removal at all. With the delete list holding interface "3", it produces "6,2,3,2,3,1,3,1,4" (ID 89) and then "6,2,4,1,1,3,1" (ID 58), each wrapped by addHeaderNTrailer. I want a third outcome that yields only the first of those two commands.

I considered changing createSendCommands so it emits removals whenever myDeleteMo is set, even with no delete list. I am rejecting that for two reasons. The program already calls setSendData(null, q1EOCDelIFList, q1MoDelete) and setSendData(q1Mo, null), and I do not want what those paths produce to shift. More importantly, myDeleteMo is not reset by clear(); it persists until setSendData is called again. A send-time rule keyed on it would re-issue removals on every later send. A separate, explicit public operation avoids both problems: existing callers see nothing new, and removals happen only when someone asks for them.

To keep one source of truth for the command layout, I move the removal loop into a private helper, addProtectionRemovalCommands. It returns how many commands it appended. createDeleteCommands calls the helper at the same spot, so its output order is unchanged: all removals first, then the settings deletes. The helper keeps the existing null checks on myDeleteMo, its item list and each item, so the delete path behaves the same for all inputs it accepts today.

The new public method, createRemoveProtectionCommands, follows the conventions of createFetchCommandForEOCInUSe. It is synchronized and logs entry and exit. It throws NULL_PARAM_ERROR_CODE for a null list. It throws INVALID_ARGUMENT when no delete object is stored or its item list is null or empty, because in that case the caller forgot setSendData. If items exist but none has a protecting interface, nothing is added: the method logs this and returns false. Otherwise it returns true. Throwing in that second case would be too strict, since a caller may legitimately pass items with no protection.

Whether to call clear() needs care. The class header says clear() runs after every successful create call. Here, though, clearing would silently drop a delete list the caller set for the next send, and this method never reads that list. I leave the delete list alone and reword the header so it says clear() runs after successful fetch and send calls, and that the protection-only removal leaves the delete list untouched. One consequence follows: if a caller does a protection-only removal and then a send with a delete list, the same pairs are removed twice. I document on the myDeleteMo field that repeated calls reproduce the same removals until setSendData replaces the object. I also extend the setSendData javadoc with @param lines for deleteList and deleteMo, because deleteMo now has two consumers.

One edge case carries over unchanged: the helper still calls item.getEocInterface().getInterfaceID() without a null check on the interface, exactly as the old loop did. I am not widening that behaviour, since the delete path relies on the same code. replaceAll semantics are also unchanged, because the same templates and placeholders are used.

A test should pin down several things. First, a delete object with the item "3"/"4" and no delete list yields exactly one ID 89 command, and the method returns true. Second, items without protecting interfaces yield an empty addition and false. Third, a null or empty delete object throws INVALID_ARGUMENT and adds nothing. Fourth, a delete list set beforehand still produces its ID 58 commands on the following createSendCommands. Finally, createSendCommands with a delete list must keep producing removals before deletes in the same order as today.

Nothing outside this class has to change. The processor that builds the delete creators can opt in later for configurations where only the protecting interface changes.

@@ -3,8 +3,10 @@
  * one as a Q1Command added to a caller's list. setSendData stores the configuration object, the
  * interfaces to delete and an optional object with protection pairs to remove. The create methods
  * read that stored state later, so setSendData must come first. createSendCommands adds all
- * deletions before any set commands. clear() runs after every successful create call, resets only
- * the delete list, and so makes deletions apply to a single send.
+ * deletions before any set commands. clear() runs after every successful fetch or send create
+ * call, resets only the delete list, and so makes deletions apply to a single send. Protection
+ * pairs can also be removed on their own, without deleting any EOC settings; that call leaves the
+ * delete list untouched.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -74,8 +76,10 @@
     private static final String Q1CMD_REMV_Q1_MGMT_PROTECTION = "6,2,3,2,3,1,FIRSTSB,1,SECONDSB";
 
     /**
-     * Supplies the protection pairs to remove before deletion. Unlike myDeleteList, clear() does
-     * not reset it, so it persists until setSendData is called again.
+     * Supplies the protection pairs to remove before deletion, and the pairs removed by
+     * createRemoveProtectionCommands without any deletion. Unlike myDeleteList, clear() does not
+     * reset it, so it persists until setSendData is called again, and repeated calls produce the
+     * same removal commands again.
      */
     private Q1Mgmtmo myDeleteMo;
 
@@ -94,6 +98,9 @@
      * This method sets all the hierarchy of Q1 configuration data
      *
      * @param mo Q1 Configuration Data
+     * @param deleteList interfaces whose EOC settings are deleted by the next send
+     * @param deleteMo object whose protection pairs are removed, either before deletion or on
+     *        their own through createRemoveProtectionCommands
      */
     public void setSendData(Q1Mgmtmo mo, InterfaceIDType[] deleteList, Q1Mgmtmo deleteMo) {
         // Configuration data
@@ -325,26 +332,7 @@
         }
         if (myDeleteList != null && myDeleteList.length != 0) {
             // Removal of protection settings
-            if (myDeleteMo != null && myDeleteMo.getEocSettingItemList() != null) {
-                ArrayList eocDelItems = myDeleteMo.getEocSettingItemList();
-                if (eocDelItems != null) {
-                    for (int i = 0; i < eocDelItems.size(); i++) {
-                        EocSettingsItem item = (EocSettingsItem)eocDelItems.get(i);
-                        if (item != null && item.getProtectingInterface() != null) {
-                            String cmdString = Q1CMD_REMV_Q1_MGMT_PROTECTION;
-                            cmdString = cmdString.replaceAll(PLACE_HOLDER_FOR_FIRST_SB,
-                                        item.getEocInterface().getInterfaceID());
-                            cmdString = cmdString.replaceAll(PLACE_HOLDER_FOR_SECOND_SB,
-                                        item.getProtectingInterface().getInterfaceID());
-                            cmdString = addHeaderNTrailer(cmdString);
-                            Q1Command cmdQ1 =
-                                    getQ1Command(item.getEocInterface(), cmdString.getBytes(),
-                                            (short) 89);
-                            list.add(cmdQ1);
-                        }
-                    }
-                }
-            }
+            addProtectionRemovalCommands(list);
 
             // Adds one delete command (ID 58) per interface, in array order. Duplicate entries
             // produce duplicate commands.
@@ -366,6 +354,70 @@
             throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS,
                     "null or zero length Delete List found in createDeleteCommands");
         }
+    }
+
+    /**
+     * Adds one protection removal command (ID 89) for every item of myDeleteMo that has a
+     * protecting interface, in list order.
+     *
+     * @param list command list to append to
+     * @return number of removal commands added
+     * @throws EMException
+     */
+    private int addProtectionRemovalCommands(ArrayList list) throws EMException {
+        int added = 0;
+        if (myDeleteMo != null && myDeleteMo.getEocSettingItemList() != null) {
+            ArrayList eocDelItems = myDeleteMo.getEocSettingItemList();
+            for (int i = 0; i < eocDelItems.size(); i++) {
+                EocSettingsItem item = (EocSettingsItem)eocDelItems.get(i);
+                if (item != null && item.getProtectingInterface() != null) {
+                    String cmdString = Q1CMD_REMV_Q1_MGMT_PROTECTION;
+                    cmdString = cmdString.replaceAll(PLACE_HOLDER_FOR_FIRST_SB,
+                                item.getEocInterface().getInterfaceID());
+                    cmdString = cmdString.replaceAll(PLACE_HOLDER_FOR_SECOND_SB,
+                                item.getProtectingInterface().getInterfaceID());
+                    cmdString = addHeaderNTrailer(cmdString);
+                    Q1Command cmdQ1 =
+                            getQ1Command(item.getEocInterface(), cmdString.getBytes(),
+                                    (short) 89);
+                    list.add(cmdQ1);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Creates only the protection removal commands for the pairs supplied through setSendData,
+     * without deleting the EOC settings of any interface. The delete list is left untouched, so a
+     * later createSendCommands still issues its deletions.
+     *
+     * @param list command list to append to
+     * @return true if at least one removal command was added
+     * @throws EMException
+     */
+    public synchronized boolean createRemoveProtectionCommands(ArrayList list) throws EMException {
+        EMLogger.logMethodEntry();
+        if (list == null) {
+            EMLogger.logError("NULL ARGUMENT PASSED TO METHOD createRemoveProtectionCommands");
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
+                    "NULL ARGUMENT PASSED TO METHOD createRemoveProtectionCommands");
+        }
+        if (myDeleteMo == null || myDeleteMo.getEocSettingItemList() == null
+                || myDeleteMo.getEocSettingItemList().isEmpty()) {
+            EMLogger.logError("null delete Q1Mgmtmo, or EOC Item List is null or of zero length");
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                    "null delete Q1Mgmtmo, or EOC Item List is null or of zero length");
+        }
+        int added = addProtectionRemovalCommands(list);
+        if (added == 0) {
+            EMLogger.logInfo("No protecting interface found, protection removal commands not created");
+        }
+        EMLogger.logMethodExit();
+        return added != 0;
     }
 
     /**
